A monitoring record that has only an upper or only a lower limit shows no normal range, and its reading is never marked abnormal, however far past the limit it is. Show the single limit as "≤" or "≥" and mark readings beyond it, so dangerous values stand out.

The range text and the abnormal check share the same all-or-nothing condition. The text is filled only when both getMax_value and getMin_value are non-empty, and is otherwise blank. The comparison also runs only when the current value and both bounds are present, so outOfRange stays false as soon as one bound is missing. A quantity with just a ceiling or just a floor is a reasonable thing to monitor, and here the limit that does exist is silently ignored.

Take a current value of 0.6 with a maximum of 0.5 and an empty minimum. Today the range text is empty and outOfRange is false, so the reading passes as normal. With each bound judged on its own, the text becomes "≤0.5" and outOfRange is true. In the same way, 0.05 against a lone minimum of 0.1 goes from blank and normal to "≥0.1" and out of range.

I want the text and the check to change together: a reading flagged against a limit the row doesn't show would be confusing, and a limit shown but not enforced would be worse. I could substitute a very large or very small number for a missing bound, but that invents data and would still need separate handling for the text. Testing each bound for presence right where it is compared is simpler and keeps a missing bound meaning "no limit". The current value only needs parsing once.

Records with both bounds keep the "min-max" text and the same strict comparisons, so a reading equal to a bound is still normal. With neither bound, the text stays blank and nothing is flagged. An empty current value skips the check, and a NumberFormatException still leaves the reading in range. The maximum is still compared first, so a bad minimum doesn't hide a reading already above the maximum. Tests should pin down each single-bound case on both sides of the limit and exactly at it, plus the two-bound and no-bound cases.

@@ -119,9 +119,14 @@
 		}else{
 			holder.current_value.setText("");
 		}
-		// The range shows as "min-max", for example "0.1-0.5", only when both bounds are present.
+		// The range shows as "min-max", for example "0.1-0.5", when both bounds are present. A
+		// single bound shows as "≥0.1" or "≤0.5".
 		if(!TextUtils.isEmpty(item.getMax_value()) && !TextUtils.isEmpty(item.getMin_value())){
 			holder.value.setText(item.getMin_value()+"-"+item.getMax_value());
+		}else if(!TextUtils.isEmpty(item.getMin_value())){
+			holder.value.setText("≥"+item.getMin_value());
+		}else if(!TextUtils.isEmpty(item.getMax_value())){
+			holder.value.setText("≤"+item.getMax_value());
 		}else{
 			holder.value.setText("");
 		}
@@ -143,12 +148,15 @@
 		}
 		//当前值不在正常范围内的显示红色
 		boolean outOfRange = false;
-		// The range check runs only when all three values are present. Both bounds count as
+		// The range check needs a current value. Each bound is checked on its own, and a missing
+		// bound sets no limit. Both bounds count as
 		// normal: with min 0.1 and max 0.5, 0.5 is blue and 0.6 is red. A non-numeric string is
 		// treated as in range.
-		if (!TextUtils.isEmpty(item.getCurrent_value()) && !TextUtils.isEmpty(item.getMax_value()) && !TextUtils.isEmpty(item.getMin_value())) {
+		if (!TextUtils.isEmpty(item.getCurrent_value())) {
 			try {
-				outOfRange = (Double.parseDouble(item.getCurrent_value()) > Double.parseDouble(item.getMax_value())) || (Double.parseDouble(item.getCurrent_value()) < Double.parseDouble(item.getMin_value()));
+				double current = Double.parseDouble(item.getCurrent_value());
+				boolean aboveMax = !TextUtils.isEmpty(item.getMax_value()) && current > Double.parseDouble(item.getMax_value());
+				outOfRange = aboveMax || (!TextUtils.isEmpty(item.getMin_value()) && current < Double.parseDouble(item.getMin_value()));
 			} catch (NumberFormatException e) {
 				outOfRange = false;
 			}
